The two callback methods that dispatch on kind compare it against bare numbers (2, 3, 4 and 7). Nothing says which number picks which target, and the same number means different things in different methods. The one-case switch in the kb/cc callback also hides a plain either/or choice. The dispatch should read clearly without changing which target any kind reaches.

Two methods look at kind today. The callback taking a kb and a cc uses a switch with a single case, 4, which goes to b0.d; the default goes to c0.d. a_6 switches on 2 and 3, which both go to MediationServiceImpl, and on 7, which goes to r0.M; the default goes to ts3.a. The numbers are written inline. The only explanation lives in the comments above each switch, and those restate the numbers rather than name them. A reader has to match a literal against a comment to know where a call goes. It is also easy to miss that kind 4 means b0 in one method and falls through to ts3.a in a_6.

I want one named constant for each kind value, declared once next to the fields and used in both methods. The names come from the targets the branches reach: KIND_B0, KIND_MEDIATION_B, KIND_MEDIATION_F and KIND_R0. A reader can then see the routing at the branch itself. The constants are private static final ints, so they remain compile-time constants and a_6 can keep using them as case labels. The values are exactly the literals they replace. The constructor still takes a plain int, and nothing a caller passes changes meaning.

In the kb/cc callback, a switch with one case plus a default that both end in return is just an if/else. I rewrite it that way, comparing kind against KIND_B0, and drop the two returns. a_6 keeps its switch because it really has three distinct targets plus a default; only its labels change to the constants. I considered replacing kind with an enum, which the code almost invites. But the constructor's int parameter and the public final int field are what other code probably builds and reads, so an enum would break those callers. Named ints keep every call site working.

The comments above both dispatches mention "Kind 4", "Kinds 2 and 3" and "kind 7". I reword them in terms of the constants so they stay true. The class header still says only two methods switch on kind, and that remains accurate. Nothing else in the file reads kind, so no other method is affected.

Behaviour must stay identical, and a test should pin that down kind by kind. With kind 4, the kb/cc callback reaches b0.d before and after, and a_6 reaches ts3.a before and after, because 4 is not among its cases. With kind 3, a_6 reaches MediationServiceImpl.f and the kb/cc callback reaches c0.d, both before and after. With kind 0, both methods take their defaults exactly as now. A kind that matches none of the constants, such as 5, must still fall to the default branch in both methods.

@@ -37,6 +37,13 @@
     public final Object argument;
     public final Object extra;
 
+    // Kind values that select a target; any other value takes the default branch of the
+    // method that dispatches on it.
+    private static final int KIND_MEDIATION_B = 2;
+    private static final int KIND_MEDIATION_F = 3;
+    private static final int KIND_B0 = 4;
+    private static final int KIND_R0 = 7;
+
     /**
      * Calls the receiver's own a method rather than a static one, placing the argument and extra
      * ahead of the two callback values.
@@ -48,15 +55,12 @@
 
     @Override
     public void a(com.applovin.impl.kb kbVar, com.applovin.impl.cc ccVar) {
-        // Kind 4 treats the three slots as a b0, a j and a z; every other kind treats them as a
+        // KIND_B0 treats the three slots as a b0, a j and a z; every other kind treats them as a
         // c0, a List and a j, so the j moves from the second slot to the third.
-        switch (this.kind) {
-            case 4:
-                com.applovin.impl.b0.d((com.applovin.impl.b0) this.receiver, (com.applovin.impl.sdk.j) this.argument, (com.applovin.impl.z) this.extra, kbVar, ccVar);
-                return;
-            default:
-                com.applovin.impl.c0.d((com.applovin.impl.c0) this.receiver, (List) this.argument, (com.applovin.impl.sdk.j) this.extra, kbVar, ccVar);
-                return;
+        if (this.kind == KIND_B0) {
+            com.applovin.impl.b0.d((com.applovin.impl.b0) this.receiver, (com.applovin.impl.sdk.j) this.argument, (com.applovin.impl.z) this.extra, kbVar, ccVar);
+        } else {
+            com.applovin.impl.c0.d((com.applovin.impl.c0) this.receiver, (List) this.argument, (com.applovin.impl.sdk.j) this.extra, kbVar, ccVar);
         }
     }
 
@@ -78,16 +82,16 @@
 
     @Override
     public void a_6(Object obj) {
-        // Kinds 2 and 3 both target MediationServiceImpl and take the call's value as a String;
-        // kind 7 casts it to s0 instead; every other kind goes to ts3.a.
+        // KIND_MEDIATION_B and KIND_MEDIATION_F both target MediationServiceImpl and take the
+        // call's value as a String; KIND_R0 casts it to s0 instead; every other kind goes to ts3.a.
         switch (this.kind) {
-            case 2:
+            case KIND_MEDIATION_B:
                 MediationServiceImpl.b((MediationServiceImpl) this.receiver, (com.applovin.impl.mediation.g) this.argument, (com.applovin.impl.fi) this.extra, (String) obj);
                 return;
-            case 3:
+            case KIND_MEDIATION_F:
                 MediationServiceImpl.f((MediationServiceImpl) this.receiver, (fe) this.argument, (com.applovin.impl.mediation.ads.a_2.a_3) this.extra, (String) obj);
                 return;
-            case 7:
+            case KIND_R0:
                 com.applovin.impl.r0.M((com.applovin.impl.s0.a_2) this.receiver, (po) this.argument, (com.applovin.impl.to) this.extra, (com.applovin.impl.s0) obj);
                 return;
             default:
